The inventory list page inside the stock screen is always created with empty arguments, so whoever opens the stock screen has no way to hand that page any starting values. Let the code that creates the stock screen supply arguments for the page it hosts, and have them survive the system recreating the screen. Stock screens created as they are today must keep giving the page empty arguments.

When nothing is held for position 0, getItemFragment creates a StockStoreListFragment and gives it a Bundle that was made a few lines earlier and never filled. The page therefore starts with arguments that are present but always empty. The class also offers no entry point for a caller who wants to say something to that page: the only values it could be given would sit on the host, and this method never looks at the host's own arguments.

I want a static newInstance that takes the page's Bundle and stores it inside the host's arguments under a private key. Fragment arguments are the right carrier because the platform saves and restores them with the fragment, whereas a setter backed by a plain field would lose the values on recreation. It would also have to be called before the page is built, which is an easy ordering mistake to make.

The simpler route is to copy all of the host's arguments down to the page. I prefer not to, because a host that already receives arguments for its own purposes would suddenly leak them into the page, and today the page gets none of them. With a dedicated key, only a caller that uses newInstance sees a difference. A host made with the plain constructor has either no arguments or arguments without that key, and both cases still end in an empty Bundle.

Take a host created with newInstance and a Bundle holding "storeId" mapped to 7. With a non-null fragmentArray that has no entry at position 0, the present lines give the new page an empty Bundle; the new lines give it a Bundle where getInt("storeId") is 7. With new StockFragment() and the same array, the page gets an empty, non-null Bundle both before and after. Passing null to newInstance also leads to an empty Bundle, since getBundle returns null for the key and the helper falls back. I hand the page a copy, so keys it puts in or removes do not alter what the host has stored. The copy is shallow, which is enough for that. A fragment already held in the array is returned as it is and keeps the arguments it has.

The comment on getItemFragment promises an empty argument Bundle, so it has to describe the new source of the arguments. Tests should pin down the "storeId" case, the null case, the plain constructor, a host with unrelated arguments whose keys must not reach the page, and that changing the page's Bundle leaves the host's untouched. Whether StockStoreListFragment already reads anything from its arguments still has to be checked; this change only makes sure that the values arrive, and which keys mean something is for that page to define.

@@ -39,6 +39,22 @@
      */
     private int[] mTabTitles = {R.string.inventory}; 
     private FragmentViewPagerAdapter viewPagerAdapter = null;
+    /**
+     * Key in this fragment's arguments for the Bundle that is meant for the hosted page.
+     */
+    private static final String ARG_PAGE_ARGUMENTS = "page_arguments";
+
+    /**
+     * Creates a stock screen whose page receives pageArguments as its own arguments. Null gives
+     * the page empty arguments, the same as using the plain constructor.
+     */
+    public static StockFragment newInstance(Bundle pageArguments) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_PAGE_ARGUMENTS, pageArguments);
+        StockFragment stockFragment = new StockFragment();
+        stockFragment.setArguments(arguments);
+        return stockFragment;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,12 +167,24 @@
     }
 
     /**
+     * Returns a fresh copy of the page arguments given to newInstance, or an empty Bundle when
+     * there are none. Other arguments of this fragment are not passed on.
+     */
+    private Bundle getPageArguments() {
+        Bundle arguments = getArguments();
+        Bundle pageArguments = null;
+        if (arguments != null) {
+            pageArguments = arguments.getBundle(ARG_PAGE_ARGUMENTS);
+        }
+        return pageArguments != null ? new Bundle(pageArguments) : new Bundle();
+    }
+
+    /**
      * Returns the fragment already held in fragmentArray at position. For position 0 with nothing
-     * held, it returns a new StockStoreListFragment with an empty argument Bundle. It returns null
-     * when fragmentArray is null.
+     * held, it returns a new StockStoreListFragment with the arguments from getPageArguments. It
+     * returns null when fragmentArray is null.
      */
     public Fragment getItemFragment(int position, SparseArray<Fragment> fragmentArray) {
-        Bundle bundle = new Bundle();
         Fragment fragment;
         if (fragmentArray != null) {
             fragment = fragmentArray.get(position);
@@ -164,7 +192,7 @@
                 if(position==0){
                 fragment = new StockStoreListFragment(null);
                 }
-                fragment.setArguments(bundle);
+                fragment.setArguments(getPageArguments());
             }
             return fragment;
         }
